The location list and map lose the user's search whenever the data reloads. Typing in the search field narrows both the list and the markers, but the next locations value (after a refresh, after the network result is stored, or after the offline reload) replaces everything with the full set while the search field still shows the old text. Text typed before the first locations arrive is dropped entirely. The list and markers should always match the search text on screen, also across reloads and when the search starts before the data is there.

Today onSearchTextChanged passes the new text to the base class and, only if listAdapter already exists, runs listAdapter.getFilter().filter(s). The text itself is not kept anywhere in this class. The filter is asynchronous. Its result reaches the list inside the adapter and, through the AddressList event handled by onCoreLocationMapListFilterEvent, replaces the map markers.

The locations observer in onViewCreated is where every new data set lands. It calls setLocationItems, then setMapMarkers with the full list, then recyclerView.setAdapter(createAdapter()). For an existing adapter, createAdapter calls replaceItems(mapItems), which refills the adapter's source with every location. Nothing runs the filter again after that. So any reload puts the full list and all markers back while the search field still shows the previous text.

Several paths reach that observer. One is the refresh menu item through onRefresh and setupViews. Another is the online path, where the JSON response is inserted, a ResultItem with code 6 arrives and onDatabaseEvent calls locationModel.update. The offline branch of setupViews also calls update directly. The LiveData observer probably also fires again when the view is recreated, for example when the user comes back from a detail fragment, because the model is scoped to the activity. Every one of these paths shows a list that no longer matches the visible search.

The second gap is the null check in onSearchTextChanged. While no locations exist, createAdapter returns null and listAdapter stays null, so text typed during the first load goes nowhere. When the locations arrive, the user sees every entry even though the field holds a query.

Both problems have the same cause: the fragment forgets the search text. I want to keep the last text in a private field, searchText, which onSearchTextChanged sets before its adapter check. A small private helper, reapplySearchFilter, runs the adapter's filter again with that text. The locations observer calls it right after setAdapter.

I considered calling the filter from inside createAdapter, in both the first-creation branch and the replaceItems branch. I decided against it because createAdapter is an override of the base class and may be called from other places, probably including the base setup. Putting the filter there would tie a side effect to something that looks like a plain factory. The observer is the one place in this class where new data definitely arrives, and it already does the follow-up work of setting markers and the adapter. Putting the call there also means one call covers both the first adapter creation and every later refill.

I also looked at onDatabaseEvent and at the offline branch of setupViews. Both only lead to locationModel.update, and the result comes back through the observer, so they need no change of their own.

The helper does nothing when listAdapter is null, when searchText is null, or when it is empty. In those cases replaceItems or the first creation has just shown every location and every marker. An empty filter would only repeat that work and post a redundant AddressList event. Text made only of whitespace still counts as a search, as it does today when it is typed. The helper filters with exactly what was typed, because onSearchTextChanged already passes any text to the filter unchanged.

onSearchTextChanged keeps its behaviour for the live case. It still filters immediately when an adapter exists, including with an empty string, so clearing the field still restores the full list exactly as before. The only addition is that the text is stored first. Storing an empty string after a clear means later reloads do not narrow the list again.

Reapplying the filter in the observer has a visible order. setMapMarkers first sets all markers, and shortly after the filter's AddressList event narrows them again. That is a brief flash of the full set, which I accept. The alternative, skipping setMapMarkers while a search is active, would touch the cluster path and the base class's marker handling for little gain. The recyclerView null check stays around both calls, because no adapter is created without the recycler view, so there would be nothing to filter.

Take an example with three locations titled "Bakery", "Library" and "Bar", and the search text "Ba". Today, after the user taps refresh and the network result is inserted, the observer refills the adapter, the list shows all three rows and the map shows three markers, while the field still reads "Ba". With the stored text, the observer runs the filter with "Ba" after setAdapter. The list ends with "Bakery" and "Bar", and the AddressList event leaves two markers.

A second example is the first load while offline. The user types "Lib" before any locations exist. Today listAdapter is null, so the text is dropped, and when the model's update delivers the three locations, all three appear. With the change, searchText holds "Lib". When the observer creates the adapter, reapplySearchFilter narrows the list to "Library" and the markers to one.

The field lives only as long as the fragment instance, and I do not save it into the instance state. The search field is probably owned by the base class, which may or may not restore its own text. Restoring a query the user cannot see would be worse than losing it. If the base class restores the text, it presumably calls onSearchTextChanged again, and the stored value then covers the moment before the adapter exists. No other file depends on this, since callers only construct the fragment. No public name changes.

Comments have to follow. The class header says search text runs the adapter's filter; it should also say that the filter is applied again with each new locations value. The observer's comment should mention the reapplied search. The comment in the replaceItems branch of createAdapter should say that replaceItems restores the full set and that the observer applies the search again afterwards.

A test should pin down three things. First, after a search for "Ba" and a new locations value, the adapter's visible items and the markers are the filtered ones. Second, text entered while listAdapter is null is applied once the first non-empty locations arrive. Third, clearing the text to an empty string makes the next reload show every location.

@@ -5,7 +5,8 @@
  * task, and a ResultItem event with code 6 makes the model update again. Each new locations value
  * sets the markers and creates or refills the adapter. Search text runs the adapter's filter,
  * whose posted AddressList replaces the markers, and location and searching changes from the model
- * reorder the list.
+ * reorder the list. The last search text is kept and applied again whenever a new locations value
+ * arrives, so reloads keep the list and the markers narrowed to it.
  */
 package de.almelor.project.android.core.location;
 
@@ -77,6 +78,12 @@
      * nothing.
      */
     private String listUrl;
+
+    /**
+     * Last text passed to onSearchTextChanged. It is stored even while no adapter exists and is
+     * applied again to the list and the markers each time a new locations value arrives.
+     */
+    private String searchText;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -125,6 +132,8 @@
         } else {
             // Refills the adapter's existing source from mapItems. The adapter copies the argument
             // before clearing, so the entries survive even when mapItems is that same list object.
+            // This shows every location again; the locations observer reapplies an active search
+            // afterwards.
             listAdapter.replaceItems(mapItems);
         }
 
@@ -249,6 +258,9 @@
     @Override
     protected void onSearchTextChanged(String s) {
         super.onSearchTextChanged(s);
+        // Kept even while no adapter exists yet, so text typed before the first locations arrive
+        // is applied once the list is built.
+        searchText = s;
         if (listAdapter != null) {
             // Filtering runs asynchronously. Its result reaches the list and, through the
             // AddressList event, the map markers.
@@ -256,17 +268,30 @@
         }
     }
 
+    /**
+     * Runs the adapter's filter again with the stored search text. Nothing happens while there is
+     * no adapter or no search text, because the list and the markers then already show every
+     * location.
+     */
+    private void reapplySearchFilter() {
+        if (listAdapter != null && searchText != null && !searchText.isEmpty()) {
+            listAdapter.getFilter().filter(searchText);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Each new locations value updates the stored items, the markers and the list. setAdapter
-        // runs every time, and is given null while no locations exist yet.
+        // runs every time, and is given null while no locations exist yet. A stored search text is
+        // then applied again, so the list and the markers stay narrowed to it after a reload.
         locationModel.getLocations().observe(getViewLifecycleOwner(), locations -> {
             setLocationItems(locations);
             setMapMarkers(locations);
             if (recyclerView != null) {
                 recyclerView.setAdapter(createAdapter());
+                reapplySearchFilter();
             }
         });
 
